When a request fails and the server sends no error body, the connection's error stream is null, but the transport still tries to read from it. The call then probably fails with an unexpected exception instead of returning a failed response that carries the status code.

`readBody` first tries `getInputStream`. When that throws, as it does for error statuses, it falls back to `getErrorStream` and passes whatever comes back straight to `IoUtils.readFully`. `HttpURLConnection.getErrorStream` returns null in two cases: when the server sent no error body, and when the status is not an HTTP error at all. The second case includes `getResponseCode` returning -1 for a reply that is not valid HTTP. `readFully` is probably not built to take a null stream. So a plain 404 with an empty body most likely ends in a `NullPointerException` thrown out of `execute`. That exception is unchecked, not an `IOException`. `RetryingHttpClient` creates this transport and probably handles only the declared `IOException`, so it would not treat this case as an ordinary failed call.

The rest of `execute` already handles a missing body well. A 200 with a null `responseBody` sets success to false. Any other status passes a body on only when it is non-null. So the right fix is to have `readBody` return null when there is no stream at all. `execute` needs no change, and I don't want to turn an empty error reply into an exception either. An empty array would be the wrong signal, because on a 200 it would count as a body and mark the call successful.

Example: a 404 with no body. Today it probably throws a `NullPointerException`, and the status code never reaches the caller as a response. After the fix, `execute` returns a response with status 404, success false and no body set. A 200 is unaffected, because `getInputStream` succeeds and its stream is never null. A 500 whose error body is present reads exactly as before. The class header says the body is read "from the normal or the error stream", so I'll extend it to mention that a missing error stream counts as no body. I'll also widen the catch comment to say when the error stream can be null.

A test should serve an error status with no body and check that `execute` returns a non-successful response carrying that status code instead of throwing. A companion case should serve an error status with a body and confirm that the body is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK requests over HttpURLConnection, opening a new connection for each call. execute opens
  * and configures the connection, sets the method and writes any JSON body, and reads the status
- * code. It then reads the body from the normal or the error stream and disconnects. Only a 200
- * with a body counts as success. Nothing is held between calls, so close has nothing to release.
+ * code. It then reads the body from the normal or the error stream, treating a missing error
+ * stream as no body, and disconnects. Only a 200 with a body counts as success. Nothing is held
+ * between calls, so close has nothing to release.
  */
 package com.normezo.sdk;
 
@@ -53,8 +54,14 @@
         try {
             stream = connection.getInputStream();
         } catch (IOException e) {
-            // error responses expose their body through the error stream
+            // error responses expose their body through the error stream; it is null when the
+            // server sent no body or the reply was not a usable HTTP error response
             stream = connection.getErrorStream();
+        }
+
+        if (stream == null) {
+            // Nothing to read; execute treats a null body as missing.
+            return null;
         }
 
         // getContentLength is -1 when the reply gives no length.
